When a rhythm unit made of several notes is checked, the editor makes sure the remainder of each enabled time signature is covered by a single-note unit. If the user enables a signature afterwards, nothing happens: the units already checked may leave a gap in the new bar, and the user has to find the missing unit alone. Changing the signatures should apply the same rule to the checked units, against every enabled signature. Units checked this way should be unchecked again once no signature needs them, also after the screen is restored. Units the user checked must stay.

The class comment says that units made of several notes are checked against every enabled time signature. In the present code, toggleSignature does not live up to that. It calls setSignatures with the value removed or added and then returns, so the selection is never looked at again. The rule therefore depends on the order of the taps: signature first and unit second gives a covered bar, while the reverse order leaves a gap.

Take a selected unit of several notes that weighs 2.0 while only 4/4 is enabled. The bar is 4.0 long, so the unit fills it evenly and needs no company. Now the user enables 3/4, whose bar is 3.0 long. The unit fits once and leaves 1.0 uncovered. Today signatures becomes the pair of both values and selection still holds the one unit. With the new behaviour a single-note unit that covers the remaining 1.0 is selected as well, provided the unit list contains one.

The rule itself already exists in adjustRatioSelection. Its comment says that, for every enabled signature the unit does not fill evenly, it makes sure a single-note unit covering the remainder is selected, and that noMarking deselects the unit instead. I want exactly the marking form, so toggleSignature only needs to run it for each selected unit with more than one note. Writing a second version of the remainder arithmetic would invite the two to drift apart.

Selecting alone is not enough, though. A user who enables 3/4 by mistake and disables it straight away would be left with a unit nobody asked for. So I need to remember which units a signature change brought in. I keep their ids in fillerIds and drop them before each recalculation. In the example, disabling 3/4 removes the 1.0 unit, finds that the 2.0 unit fills the 4.0 bar, and ends with the original selection.

I considered remembering the ids per signature, so that disabling one would remove just its own units. That breaks when two signatures share a unit: 6/8 also has a bar of 3.0, so with 3/4 and 6/8 both enabled the same 1.0 unit serves both, but only the first would own it. Removing the whole set and recalculating it against the remaining signatures avoids that ownership question, because the unit simply comes back while 6/8 still needs it.

The remembered set must never contain a unit that the user has since taken over. Suppose the user unchecks a unit that was added automatically and later checks it again: from then on it is an ordinary choice and must survive any signature change. I get this by trimming fillerIds inside setSelection to the ids that are still selected. The changes to the selection already go through that setter to reach the saved state, so a unit that leaves the selection by any of those routes is forgotten in one place, and no click handler needs to know about the set.

The order inside the new refillSelection matters. It first takes the old fillers out, which also empties fillerIds through the trimming. It then notes what is left as chosen, runs the rule, and stores the difference between the selection and chosen. Every id in that difference was added by the rule during this call, so a unit the user had checked can never end up in the set. For the selected test I use isSelected, which reads the current selection, rather than the isSelected flag on the cached item, because that flag may date from before the latest click.

The caches filled by the items flow can still be empty when a signature is toggled, for instance right after a restore. Dropping the fillers at that moment would be wrong, since there would be nothing to recalculate them from. refillSelection therefore returns early when rhythmItems is empty and leaves both sets alone. The signature change itself still goes through, and the next toggle after the units have arrived catches up.

The file writes its edit state to savedStateHandle, and I follow that with a new fillerSelection key. Without it, a restored screen would treat automatic units as the user's own and never take them back. There is one trap in fetch: setSelection now writes that key too, and a fresh presenter has an empty fillerIds, so restoring the selection would overwrite the stored value with an empty array. The stored fillers must be read before setSelection is called and applied after it. A state saved without the key gives an empty set, so the worst outcome there is that the units stay selected.

One consequence is deliberate. Because every signature change checks against all enabled signatures, a covering unit that the user unchecked by hand can come back at the next change. I accept this, since it makes the outcome depend on the user's units and the enabled signatures, not on the order of the taps. Units that were selected automatically when a unit was clicked are not tracked, so they stay selected when a signature is disabled, as they do today.

The signature of toggleSignature does not change, and ExerciseEditorViewModel goes on calling it with a single Signature. The guard that keeps the last signature enabled also stays, and in that case nothing is recalculated. The signature and selection flows are written one after the other, so a collector on another thread could briefly see an intermediate pair. The screen probably collects on the main thread, where it would only see the final values, but that should be checked.

Tests should collect the items flow first, so the caches are filled. I would pin down that enabling 3/4 with the 2.0 unit selected adds the 1.0 unit, that disabling 3/4 removes it, and that it stays while 6/8 is enabled. Another case should uncheck and recheck the added unit and then disable 3/4, expecting it to remain. A last one should rebuild the presenter from the same savedStateHandle, call fetch, collect the units and disable 3/4, expecting the automatic unit to go.

@@ -3,9 +3,10 @@
  * set of checked unit ids, and the set of enabled time signatures. Each setter also writes its
  * value to the SavedStateHandle, and fetch restores from there or else loads from EditorView or
  * builds defaults. The items flow joins the repository units with the selection and signatures,
- * and on each emission refills rhythmItems, itemsById and itemsByKey. Unit clicks rely on those
- * caches to select or clear related units, and getPrimary validates the pair of sets into a
- * save-button state.
+ * and on each emission refills rhythmItems, itemsById and itemsByKey. Unit clicks and signature
+ * toggles rely on those caches to select or clear related units, and getPrimary validates the
+ * pair of sets into a save-button state. A plain set beside the flows remembers which units were
+ * selected by a signature toggle, so that a later toggle can take them back.
  */
 package app.data2
 
@@ -52,6 +53,8 @@
  * at its index when nothing from that index up is selected; deselecting a
  * single non-natural note clears the related units below it. Units made of
  * several notes are checked against every enabled time signature.
+ * Toggling a time signature repeats that check for the units already selected
+ * and takes back units added by earlier toggles that are no longer needed.
  */
 internal class RhythmSettingsPresenter(
     private val trainingId: Int,
@@ -95,6 +98,23 @@
     private fun setSelection(selection: Set<EntityId>) {
         selectionState.value = selection
         savedStateHandle["selectionValue"] = selection.toTypedArray()
+        // A filler that leaves the selection is forgotten, so checking it again later makes it an
+        // ordinary choice of the user.
+        setFillers(fillerIds intersect selection)
+    }
+
+    /**
+     * Selected units that were added by a signature toggle and not by a click. Always a subset of
+     * the selection.
+     */
+    private var fillerIds: Set<EntityId> = emptySet()
+
+    /**
+     * Stored as an array under "fillerSelection", in the same way as the selection itself.
+     */
+    private fun setFillers(fillers: Set<EntityId>) {
+        fillerIds = fillers
+        savedStateHandle["fillerSelection"] = fillers.toTypedArray()
     }
 
     /**
@@ -225,7 +245,11 @@
             setModel(restoredModel)
             
             val restoredSelection: Array<EntityId> = savedStateHandle.get<Array<EntityId>>("selectionValue")!!
+            // Read before setSelection, which overwrites the "fillerSelection" key.
+            val restoredFillers: Set<EntityId>? =
+                savedStateHandle.get<Array<EntityId>>("fillerSelection")?.toSet()
             setSelection(restoredSelection.toSet())
+            setFillers(restoredFillers.orEmpty())
             
             val sigsBundle: IntArray = savedStateHandle.get<IntArray>("signatures") ?: signatures.toIntArray()
             setSignatures(sigsBundle.toSet())
@@ -390,6 +414,35 @@
     }
 
     /**
+     * Recalculates the fillers after the enabled signatures have changed: the
+     * old ones are dropped, then every selected unit of several notes is
+     * checked against the current signatures. Units selected by a click are
+     * never removed here.
+     */
+    private fun refillSelection() {
+        // Without the unit list the dropped fillers could not be worked out again.
+        if (rhythmItems.isEmpty()) {
+            return
+        }
+
+        if (fillerIds.isNotEmpty()) {
+            setSelection(selection - fillerIds)
+        }
+        val chosen = selection
+
+        for (item in rhythmItems) {
+            // The flag on the item may be older than the last click, so the current selection is
+            // asked instead.
+            if (item.data.notes.size > 1 && isSelected(item)) {
+                adjustRatioSelection(item, false)
+            }
+        }
+
+        // Whatever the check has added on top of the chosen units is a filler.
+        setFillers(selection - chosen)
+    }
+
+    /**
      * For every enabled signature the unit does not fill evenly, makes sure a
      * single-note unit covering the remainder is selected. With [noMarking]
      * the unit itself is deselected instead.
@@ -636,7 +689,8 @@
 
     /**
      * Enabling adds the value. Disabling is skipped when it is the only signature left, so at
-     * least one always stays enabled.
+     * least one always stays enabled. After each change the selection is checked against the new
+     * set of signatures.
      */
     fun toggleSignature(signature: Signature) {
         val currentSignatures = signatures
@@ -644,10 +698,12 @@
         if (currentSignatures.contains(signature.value)) {
             if (currentSignatures.size > 1) {
                 setSignatures(currentSignatures.toMutableSet().apply { remove(signature.value) })
+                refillSelection()
             }
             return
         }
         setSignatures(currentSignatures.toMutableSet().apply { add(signature.value) })
+        refillSelection()
     }
 
     /**
